When one of the game tests fails, the failure says almost nothing about the game's state. If a star or another bullet never turns up while the test waits for it, the test dies inside List.of with a bare NullPointerException. The on-screen, count, freeze and tilt checks fail with plain "expected true" or bare numbers, without showing which bullet was where or where the aircraft stood. Failures should say what was expected and show the bullets in play and the aircraft's position, so a broken game can be diagnosed without rerunning it under a debugger. No existing check should be dropped or loosened.

These tests drive the game through the Host helpers and check its state through the GameLayer's bo object: the bullet list, the aircraft, the score labels. Almost every assertion is bare. assertTrue(onScreen(bullet)), assertTrue(game.bo.bullets.size() > bullets) and assertFalse(game.bo.bullets.isEmpty()) all fail with an AssertionError and no message. The game is driven by timers and random bullet spawns, so a bare failure gives nothing to work with: I would not know which bullet was off screen, where the bullets were, or how many there were.

The worst spot is hit(). It waits up to 100 times 0.3 s for a bullet of the wanted kind. If none comes, it relies on List.of(bullet) throwing on the null, and its comment says so. The resulting NullPointerException comes from inside the JDK with no text. It does not say whether a star or another bullet was missing, and it does not show what was in play. That null is really a failed expectation, so it should fail as one: an assertNotNull with a message naming the wanted kind and listing the bullets present at the end of the 30 s wait. I will rewrite the comment to say the test now fails with such a message, since the one about List.of would become false. List.of stays for the retainAll call, because by then the bullet is known not to be null.

For the listings I want two small helpers beside onScreen. The first is a describe for one BulletSprite: its name as it stands in bullet.name, then its position as "(x, y)". The second is a describe for a GameLayer: the bullet count followed by each bullet described in list order. A third helper gives the aircraft's position and rotation for the tilt test. They only read getters the file already calls, getPositionX, getPositionY, getRotation and bo.bullets, so they change no game state and cannot affect what the tests check.

I considered making onScreen itself assert with a message. It is also used where the result must be false, in assertFalse(onScreen(first)), so it has to stay a plain predicate. The messages belong at the call sites. A custom Matcher would be heavier, and the file uses only the org.junit.Assert statics, so message strings fit its style.

toGame() casts the first child of the running scene to GameLayer. If the tap at 400, 240 ever fails to start a game, the test dies with a ClassCastException naming some other layer class, and only indirectly. Host.layers() already reports the layer names, and the first test shows it returns "GameLayer" after the same tap at 400, 240 and the same 0.6 s wait. So I put an assertEquals on Host.layers() before the cast, with a message saying the tap on the start screen did not start a game. This adds a check rather than loosening one, and it passes in every path where the cast passes today.

In the bullet-lifecycle test, each count and each position check gets context. The count of 1, the count of 2, the bullet list no longer containing the first bullet, and the "more than 20" check all carry the game description. The off-screen check on the first bullet names that bullet and its position. assertNull(first.getParent()) gets the first bullet's description, so a bullet that was never removed shows where it stopped. The message strings are built before each assertion runs, which is harmless: describing reads positions and changes nothing.

In the tilt test, the rotation assertion and the two edge-pinning assertions get the aircraft's state. The current combined assertTrue on fire1 and fire3 cannot tell which flame was hidden, so I split it into two assertions, each naming its flame. Both must still hold, so nothing is loosened. The fire2 and height checks get messages too. The assertEquals calls keep their float-delta form with a leading String. The overload with float arguments is still the most specific one, as it is today.

In the pause test, the non-empty check, the per-bullet on-screen check and the freeze comparison get messages. The freeze comparison still compares the two Arrays.toString renderings, with a message saying the bullets moved while paused. The check that a new bullet comes 0.7 s after resuming gets the count before resuming and the current listing.

An example. Suppose hit(game, true) waits out all 100 rounds and only two non-star bullets are in play. Today the run ends with a NullPointerException thrown from List.of and no message. After the change it ends with an AssertionError reading "no star came within 30 s; 2 bullets:" followed by each bullet's name and "(x, y)". For hit(game, false) the message reads "no other bullet" instead. The tests that pass today still pass; only the failure output changes, apart from the new layer check in toGame.

A second example. If the first bullet in the lifecycle test spawned on screen, say at (400.0, 240.0), today's output is a bare AssertionError. After the change it reads the bullet's name followed by "at (400.0, 240.0) starts on screen". If the tilt turns the aircraft wrongly, the rotation check's bare "expected:<-18.0> but was:<…>" now comes with the aircraft's position, and if the tilt leaves the aircraft short of the left edge, the pinning check names the edge that was missed.

Edge cases. describe(GameLayer) runs on an empty list and yields "0 bullets:". bullet.name may be null for unnamed bullets; string concatenation prints "null", which is fine for a message. The only new import is assertNotNull from org.junit.Assert, alongside the statics already imported. I leave the score and settings tests alone. Their assertEquals calls on labels and icon rects already print the expected and actual values, so messages there would add little.

Nothing outside this test class depends on its helpers, and the new helpers are static like the existing ones. The one strengthened behaviour that could matter is the layer check in toGame. It is the real precondition the cast was enforcing implicitly, and the starsScore test's second toGame call still goes through Host.start first, so it should meet the same "GameLayer" state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 		Host.run(2);
 		Host.tap(400, 240);
 		Host.run(0.6f);
+		assertEquals("a tap at the centre of the start screen did not start a game", "GameLayer", Host.layers());
 		return (GameLayer) Director.getInstance().getRunningScene().getChildren().get(0);
 	}
 
@@ -95,12 +97,13 @@
 	static void hit(GameLayer game, boolean star) {
 		park(game);
 		BulletSprite bullet = find(game, star);
-		// Up to 100 waits of 0.3 s, 30 s in all. If no such bullet comes, List.of rejects the null
-		// below and the test fails there.
+		// Up to 100 waits of 0.3 s, 30 s in all. If no such bullet comes, the test fails there with
+		// the bullets that are in play.
 		for (int i = 0; i < 100 && bullet == null; i++) {
 			Host.run(0.3f);
 			bullet = find(game, star);
 		}
+		assertNotNull("no " + (star ? "star" : "other bullet") + " came within 30 s; " + describe(game), bullet);
 		game.bo.bullets.retainAll(List.of(bullet));
 		drag(-3000, 3000, bullet.getPositionX(), bullet.getPositionY());
 		// At most 20 frames of 0.02 s, 0.4 s in all, ending as soon as the game has taken the
@@ -132,6 +135,26 @@
 
 	static boolean onScreen(BulletSprite bullet) {
 		return bullet.getPositionX() >= 0 && bullet.getPositionX() <= 800 && bullet.getPositionY() >= 0 && bullet.getPositionY() <= 480;
+	}
+
+	/** What a bullet is and where, for failure messages. */
+	static String describe(BulletSprite bullet) {
+		return bullet.name + " at (" + bullet.getPositionX() + ", " + bullet.getPositionY() + ")";
+	}
+
+	/** Every bullet in play, for failure messages. */
+	static String describe(GameLayer game) {
+		StringBuilder text = new StringBuilder(game.bo.bullets.size() + " bullets:");
+		for (BulletSprite bullet : game.bo.bullets) {
+			text.append(' ').append(describe(bullet));
+		}
+		return text.toString();
+	}
+
+	/** Where the aircraft is and how it is turned, for failure messages. */
+	static String aircraftState(GameLayer game) {
+		return "aircraft at (" + game.bo.aircraft.getPositionX() + ", " + game.bo.aircraft.getPositionY() + ") turned "
+				+ game.bo.aircraft.getRotation();
 	}
 
 	@Test
@@ -202,16 +225,16 @@
 		GameLayer game = toGame();
 		// The first bullet starts off screen and the next comes 0.6 s later. 17.5 s is enough for
 		// the first one's move to end.
-		assertEquals(1, game.bo.bullets.size());
+		assertEquals(describe(game), 1, game.bo.bullets.size());
 		BulletSprite first = game.bo.bullets.get(0);
-		assertFalse(onScreen(first));
-		Host.run(0.6f);
-		assertEquals(2, game.bo.bullets.size());
+		assertFalse(describe(first) + " starts on screen", onScreen(first));
+		Host.run(0.6f);
+		assertEquals(describe(game), 2, game.bo.bullets.size());
 		park(game);
 		Host.run(17.5f);
-		assertNull(first.getParent());
-		assertFalse(game.bo.bullets.contains(first));
-		assertTrue(game.bo.bullets.size() > 20);
+		assertNull(describe(first) + " is still shown", first.getParent());
+		assertFalse(describe(first) + " is still in play; " + describe(game), game.bo.bullets.contains(first));
+		assertTrue("too few bullets after 17.5 s; " + describe(game), game.bo.bullets.size() > 20);
 	}
 
 	@Test
@@ -264,17 +287,20 @@
 		float g = SensorManager.GRAVITY_EARTH;
 		SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f * g, 0.3f * g, 0.8f * g }).build();
 		sensors.sendSensorEventToListeners(tilt);
-		assertEquals(-18, game.bo.aircraft.getRotation(), 0.01f);
-		assertTrue(game.bo.aircraft.fire1.isVisible() && game.bo.aircraft.fire3.isVisible());
-		assertFalse(game.bo.aircraft.fire2.isVisible());
-		assertTrue(game.bo.aircraft.getPositionY() > 240);
+		assertEquals(aircraftState(game), -18, game.bo.aircraft.getRotation(), 0.01f);
+		assertTrue("fire1 is hidden; " + aircraftState(game), game.bo.aircraft.fire1.isVisible());
+		assertTrue("fire3 is hidden; " + aircraftState(game), game.bo.aircraft.fire3.isVisible());
+		assertFalse("fire2 is shown; " + aircraftState(game), game.bo.aircraft.fire2.isVisible());
+		assertTrue("the tilt did not raise the aircraft; " + aircraftState(game), game.bo.aircraft.getPositionY() > 240);
 		// Holding the tilt for 100 more events pins the aircraft at the left and top edges, with
 		// its centre half its size inside the screen.
 		for (int i = 0; i < 100; i++) {
 			sensors.sendSensorEventToListeners(tilt);
 		}
-		assertEquals(game.bo.aircraft.getWidth() / 2, game.bo.aircraft.getPositionX(), 0);
-		assertEquals(480 - game.bo.aircraft.getHeight() / 2, game.bo.aircraft.getPositionY(), 0);
+		assertEquals("not pinned at the left edge; " + aircraftState(game), game.bo.aircraft.getWidth() / 2,
+				game.bo.aircraft.getPositionX(), 0);
+		assertEquals("not pinned at the top edge; " + aircraftState(game), 480 - game.bo.aircraft.getHeight() / 2,
+				game.bo.aircraft.getPositionY(), 0);
 	}
 
 	@Test
@@ -288,13 +314,13 @@
 		Host.tap(50, 50);
 		assertTrue(game.gameCoveringLayer.isRunning());
 		assertEquals(1, Host.banners());
-		assertFalse(game.bo.bullets.isEmpty());
+		assertFalse("no bullets in play when paused", game.bo.bullets.isEmpty());
 		for (BulletSprite bullet : game.bo.bullets) {
-			assertTrue(onScreen(bullet));
+			assertTrue(describe(bullet) + " is off screen; " + describe(game), onScreen(bullet));
 		}
 		float[] frozen = positions(game);
 		Host.run(2);
-		assertEquals(Arrays.toString(frozen), Arrays.toString(positions(game)));
+		assertEquals("bullets moved while paused", Arrays.toString(frozen), Arrays.toString(positions(game)));
 		// Tapping 320, 160 on the pause cover switches to the accelerometer, which the game uses
 		// once resumed.
 		Host.tap(320, 160);
@@ -307,6 +333,7 @@
 		int bullets = game.bo.bullets.size();
 		// Bullets come about every 0.6 s, so 0.7 s after resuming there is at least one more.
 		Host.run(0.7f);
-		assertTrue(game.bo.bullets.size() > bullets);
+		assertTrue("no new bullet 0.7 s after resuming with " + bullets + " in play; " + describe(game),
+				game.bo.bullets.size() > bullets);
 	}
 }
